The navigation drawer loses track of the page title. If the screen is recreated, for example on rotation, whatever title a subclass set through setTitle is forgotten and the action bar falls back to the activity label. A title set before the drawer is built is also overwritten when the drawer is created. If the drawer comes back open after recreation, the bar shows the page title instead of the drawer title. Calling setTitle while the drawer is open replaces the drawer title too early. The bar should always show the drawer title while the drawer is open and the latest page title otherwise, including after recreation.

The class keeps two titles. mDrawerTitle is what the action bar shows while the drawer is open. mTitle is the page title shown when it is closed. The toggle's onDrawerOpened and onDrawerClosed callbacks switch the bar between the two. The overridden setTitle stores the new value in mTitle and pushes it straight to the action bar. It never calls super.setTitle, so the Activity's own title stays at the label it started with.

That setup has several gaps. The first is in onCreateDrawer, which begins with `mTitle = mDrawerTitle = getTitle();`. Because setTitle never updates the Activity's own title, getTitle() here always returns the original label. If a subclass called setTitle before calling onCreateDrawer, that title sits in mTitle and on the bar. onCreateDrawer then silently replaces mTitle with the label. The bar still shows the subclass's title for the moment, but the first time the drawer opens and closes, onDrawerClosed puts the label back.

The second gap is recreation. Nothing saves mTitle. When the activity is torn down and rebuilt, onCreateDrawer runs again and mTitle becomes the label. A page title chosen earlier, probably from selectItemHook in the subclass (MainActivity overrides it), is lost. The content behind it may well have been restored, so the bar no longer matches what is on screen.

The third gap is the drawer's own restored state. DrawerLayout saves which drawer was open and reopens it during restore. It does this without calling the listener's onDrawerOpened. So after recreation with the drawer open, the bar shows whatever mTitle happens to be rather than mDrawerTitle, until the user closes and reopens the drawer.

The fourth gap is setTitle itself. It writes mTitle to the bar unconditionally. A call made while the drawer is open replaces the drawer title although the drawer is still showing. selectItem calls selectItemHook before closeDrawer, so a subclass that sets its title in the hook does exactly this, and the change shows during the closing animation.

All four come down to one rule that the code never states in a single place. The bar should show mDrawerTitle when the drawer is open and mTitle otherwise. I want a small private helper that applies that rule. It checks whether mDrawerLayout reports mDrawerList as open and sets the bar title accordingly. setTitle stores mTitle and then calls the helper instead of writing to the bar directly. During the hook the drawer is still open, so the bar keeps the drawer title, and the existing onDrawerClosed callback shows the new page title once the drawer has closed. onPostCreate already calls syncState for the toggle, and after that it calls the helper. That corrects the bar when the drawer was restored open. onPostCreate is the right moment because it runs after onRestoreInstanceState, so the view hierarchy, including the drawer's open state, has already been restored.

The helper must tolerate being called from setTitle before onCreateDrawer has run, when mDrawerLayout and mDrawerList are still null. In that case the drawer cannot be open, so it falls back to mTitle. This is not a general null guard. It follows from the ordering problem above, where setTitle can run early.

For onCreateDrawer, I keep mDrawerTitle as getTitle(). Since setTitle still does not call super, that remains the activity label, which is the drawer title the class has always used. mTitle is only seeded from it when nothing has set mTitle yet. At the end of onCreateDrawer, once the listener is installed, I call the helper so the bar reflects mTitle. When no title was set early, that is the label, which the bar already showed, so nothing visibly changes in the common case.

I considered making setTitle call super.setTitle so that getTitle() stays current. That would change what getTitle() returns to subclasses and to the system. It would also make mDrawerTitle pick up a page title whenever setTitle ran before onCreateDrawer. The drawer title should not move, so I leave the Activity's own title alone and keep the fix inside the two fields this class already owns.

For recreation I save mTitle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Each override calls super first. Only a non-null saved value replaces mTitle. putCharSequence keeps any styling the title may carry. A subclass's own onCreate has already run by the time onRestoreInstanceState runs, so the saved title wins over a title set again during creation. I think that is right, because it is the latest title the user saw. The key is private to this class and only lives in the instance-state bundle, so no stored format elsewhere is affected.

Take two examples. First, the user picks a drawer item, the subclass sets the title to a page name, and the user rotates the device with the drawer closed. Today mTitle becomes the label after recreation and the bar shows the label. With the change, onRestoreInstanceState restores the page name, the drawer is closed, and onPostCreate shows the page name. Second, the same case but with the drawer left open before rotating. Today the bar shows the label while the drawer is open, and still the label after closing. With the change, the bar shows mDrawerTitle while the drawer is open, and the page name once onDrawerClosed fires.

The onDrawerOpened and onDrawerClosed callbacks stay as they are, since they already set the correct title for their state. onConfigurationChanged needs nothing new, because an in-place configuration change keeps the fields and the drawer state.

A test should cover these cases. First, recreating the activity after setTitle restores the page title on the bar. Second, recreating with the drawer open shows the drawer title and then the page title after closing. Third, setTitle while the drawer is open leaves the drawer title visible until the drawer closes. Fourth, a setTitle call made before onCreateDrawer survives opening and closing the drawer.

@@ -26,6 +26,8 @@
  * that contains drawer_layout and left_drawer.
  */
 public class DrawerActivity extends Activity {
+    private static final String STATE_TITLE = "drawer_activity_title";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -42,7 +44,12 @@
      * Must run before onPostCreate, which uses mDrawerToggle and would fail if it is still null.
      */
     protected void onCreateDrawer() {
-        mTitle = mDrawerTitle = getTitle();
+        // setTitle below never changes the activity's own title, so getTitle() still holds the
+        // label shown while the drawer is open. A page title set before the drawer exists is kept.
+        mDrawerTitle = getTitle();
+        if (mTitle == null) {
+            mTitle = mDrawerTitle;
+        }
 
         mDrawerItems = getResources().getStringArray(R.array.menu_array);
 
@@ -92,6 +99,9 @@
 
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Show the title that matches the drawer state now that the drawer exists.
+        updateActionBarTitle();
     }
 
     @Override
@@ -149,9 +159,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stored so the title comes back when the drawer closes.
+        // Stored so the title comes back when the drawer closes. While the drawer is open the
+        // bar keeps the drawer title and onDrawerClosed shows the stored title later.
         mTitle = title;
-        getActionBar().setTitle(mTitle);
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the drawer title while the drawer is open and the page title otherwise. Before
+     * onCreateDrawer has run there is no drawer, so the page title is shown.
+     */
+    private void updateActionBarTitle() {
+        boolean drawerOpen = mDrawerLayout != null && mDrawerList != null
+                && mDrawerLayout.isDrawerOpen(mDrawerList);
+        getActionBar().setTitle(drawerOpen ? mDrawerTitle : mTitle);
     }
 
     /**
@@ -163,6 +184,24 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // The drawer may have been restored open without onDrawerOpened being called, and the
+        // page title may have been restored, so bring the bar in line with both.
+        updateActionBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+        }
     }
 
     @Override
